The left-panel layout treats a gender widget as if its input held exactly two option components. If that input holds only one child, building the panel fails with an index error. If it holds three or more, every option after the second is never placed on the panel and silently disappears.

The layout should show every option of a gender input in order, on the widget's row, with the same wider gap between them that the two options get today. Every other kind of widget should be laid out exactly as it is now.

Today `layoutGroup` decides, widget by widget, what goes into the input column through two local variables, `primaryComponent` and `secondaryComponent`. The second may be null. For a `GenderWidget` it reads `getComponents()[0]` and `getComponents()[1]` from the input component and puts them side by side with an `UNRELATED` gap. The comment above that branch states the assumption outright: the gender input "holds at least two children".

Both ways of breaking that assumption go wrong. With a single child the index `[1]` throws `ArrayIndexOutOfBoundsException`, and the whole panel fails to build. With three children only the first two are handed to `GroupLayout.addComponent`, which re-parents them into the panel. The third stays inside the original input container, and that container is probably never added to the panel itself, because in this branch neither slot refers to it. So the option simply is not on screen. A gender choice with more than two options is a normal need, and the layout code is what blocks it.

The root cause is that the row model is fixed at "one or two components". Radio and inset widgets fit that model by putting a blank `JLabel("    ")` into the first slot. Plain widgets fit it with the optional unit label. The gender case is the one row whose length comes from data, the number of children of a container, so it is the one that cannot fit a two-slot shape.

A smaller fix comes to mind first: guard the gender branch with a length check and fall back to one component. That removes the crash but still drops the third and later options. It also adds a third special shape to a loop that already mixes type checks, baseline tricks, font changes and `GroupLayout` wiring in one body. I would rather replace the two slots with an ordered list of row components and a per-row gap. Every existing case then becomes a list of length one or two, and the gender case becomes a list of any length.

I want this decision split off from the `GroupLayout` wiring. A small private holder, `WidgetRow`, carries the list of components, the gap placed between neighbours and the vertical alignment of the widget label. The label alignment used to live in the local `widgetLabelAlignment`, which the radio branch switches to `TRAILING` for `PpiIndication.PPI_PEPTIC_ULCUS`. A private `createRow(component, widget)` fills the holder, and it keeps every existing rule. Gender rows get `UNRELATED` gaps. Radio rows get the trailing label for that indication, and the inset spacer when `LeftWidgetFlag.INSET` is set or the unit text is `"DO_INSET"`. Check boxes without `LABEL_RIGHT` get their blank centred text. `INSET` elsewhere puts the spacer first. A non-blank unit label follows the input, with its font derived at 0.8 times the container font size. The container is passed in only for that font.

The loop in `layoutGroup` then becomes uniform. For each row component it applies the red debug border, adds an `addPreferredGap(row.gap)` before every component except the first, and adds the component to the horizontal sequential group with the same sizes as before: preferred, preferred, and its minimum width as the maximum. It also adds the component to a `BASELINE` parallel group for the vertical direction. That group is now built in the same pass rather than in a second block lower down. The vertical row group still puts the widget label first, now with `row.labelAlignment`. Then come the input group and both buttons, all unchanged.

For the gender branch I copy the children of `getInputComponent().getComponents()` in order and keep the `(JComponent)` cast exactly as the old code does. A child that is not a `JComponent` fails with the same class cast as before. I iterate over the returned array, which is a snapshot, so the re-parenting by `GroupLayout` later cannot disturb the iteration. If the input has no children at all, I add the input component itself so the row is not empty. Before, that case crashed at index `[0]`. An empty sequential group in the horizontal direction would leave the label floating with nothing beside it, which is worse than showing the container.

Take a gender input with two options, say two radio buttons. The present lines give a horizontal row of button one, an `UNRELATED` gap, button two, and a vertical baseline group holding both. The new lines give the same two components in the same order with the same gap and sizes, so existing panels look identical. With three options the present lines lay out two buttons and lose the third. The new lines lay out button one, gap, button two, gap, button three, all `UNRELATED` and all on the label's baseline. With one option the present lines throw at `[1]`, and the new lines produce a single-component row.

For a plain text widget with the unit text "mg/dl" and no flags, the present lines give `primaryComponent` as the input and `secondaryComponent` as the unit label, with a `RELATED` gap, a red border on both, and the smaller font on the unit label. The new list is the input followed by the unit label, the gap stays `RELATED`, and the same border and font apply. For an `INSET` radio button the list is the blank spacer label and then the input, as before. The spacer is a fresh `JLabel` for each row, so it is never shared between rows, which `GroupLayout` would not accept.

Order of side effects matters a little. The old code applied the debug border to the primary component before adding the label to `labelGroup`, and to the secondary component while building the horizontal row. The new code borders every component while building the row, after the label is added. The border does not depend on the label, so the visible result is the same. `fixBaseLine` still runs on both buttons in the same place, and the buttons are still added to their parallel groups in the same order.

The three call sites pass a panel and a widget list, two of them with an explicit `labelWidth`. Both signatures stay as they are, and so does the meaning of `labelMinWidth`, so those call sites compile and behave as before. The only difference a caller can notice is the gender case. A gender input with one child now lays out instead of throwing, one with three or more children shows every option, and one with no children shows the input itself. The javadoc of the three-argument `layoutGroup` says a gender widget is rendered "with one label, two inputs", so I reword it to say all option components of the input share the row. The comment about the "at least two children" assumption goes away together with the branch it described.

The file needs `java.util.ArrayList` for the list in `WidgetRow` and `java.awt.Component` to iterate the children before casting. Both are standard library imports. Nothing outside this class is defined or renamed. `WidgetRow` and `createRow` are private, so no other code can come to depend on them.

A test should build a `GenderWidget` whose input holds three radio buttons. After `layoutGroup` it should assert that all three have the target panel as parent, and that they appear in the original left-to-right order when the panel is laid out at its preferred size. A second case should use a single child and assert that no exception occurs. Regression cases should pin down the existing shapes. One is a text widget with a non-blank unit label ending up with the input followed by the smaller-font unit label. Another is an `INSET` radio widget whose input sits to the right of a spacer, with the label x position unchanged for the given `labelMinWidth`. A last one is the `PPI_PEPTIC_ULCUS` radio row, whose label still aligns to the trailing edge.

@@ -9,6 +9,8 @@
 import de.daldalio.arribalib.util.DevTools;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -57,7 +59,8 @@
      * groups. Therefore all commonly used component sizes (e.g. TextFields) have to be created
      * with the same columns size.
      * <p>
-     * Present GenderWidget is rendered special with one label, two inputs.
+     * Present GenderWidget is rendered special with one label and all option components of its input
+     * in one row, in their order, separated by unrelated gaps.
      *
      * @param component JComponent with not already assigned layout manager
      * @param widgets list of widgets to layout
@@ -81,62 +84,23 @@
         GroupLayout.ParallelGroup infoGroup = layout.createParallelGroup();
 
         for (LeftWidget<? extends JComponent, ?> widget : widgets) {
-            LayoutStyle.ComponentPlacement gap = LayoutStyle.ComponentPlacement.RELATED;
-            GroupLayout.Alignment widgetLabelAlignment = GroupLayout.Alignment.BASELINE;
-            JComponent primaryComponent;
-            JComponent secondaryComponent;
-            // Assumes the gender input holds at least two children; both options share one row
-            // with an unrelated gap between them.
-            if (widget instanceof GenderWidget) {
-                primaryComponent = (JComponent) widget.getInputComponent().getComponents()[0];
-                gap = LayoutStyle.ComponentPlacement.UNRELATED;
-                secondaryComponent = (JComponent) widget.getInputComponent().getComponents()[1];
-            } else if (widget instanceof RadioButtonWidget) {
-                // This indication's label aligns to the trailing edge instead of the baseline.
-                if (widget.getValue() == PpiIndication.PPI_PEPTIC_ULCUS) {
-                    widgetLabelAlignment = GroupLayout.Alignment.TRAILING;
-                }
-                // The INSET flag, or the unit label text "DO_INSET" as a marker: a blank label
-                // fills the first slot, so the radio button is indented into the second.
-                if (widget.getFlags().contains(LeftWidgetFlag.INSET) || "DO_INSET".equals(widget.getUnitLabel().getText())) {
-                    primaryComponent = new JLabel("    ");
-                    secondaryComponent = widget.getInputComponent();
-                } else {
-                    primaryComponent = widget.getInputComponent();
-                    secondaryComponent = null;
-                }
-            } else {
-                primaryComponent = widget.getInputComponent();
-                // Spaces with centred text give the check box a baseline, as fixBaseLine does for
-                // buttons. With LABEL_RIGHT the box keeps its text, which is its label.
-                if (widget instanceof CheckBoxWidget && !widget.getFlags().contains(LeftWidgetFlag.LABEL_RIGHT)) {
-                    ((JCheckBox) primaryComponent).setText("     ");
-                    ((JCheckBox) primaryComponent).setHorizontalTextPosition(SwingConstants.CENTER);
-                }
-                // INSET indents the input behind a blank first slot. A blank unit label leaves the
-                // row with a single component.
-                if (widget.getFlags().contains(LeftWidgetFlag.INSET)) {
-                    secondaryComponent = primaryComponent;
-                    primaryComponent = new JLabel("    ");
-                } else if (StringUtils.isBlank(widget.getUnitLabel().getText())) {
-                    secondaryComponent = null;
-                } else {
-                    secondaryComponent = widget.getUnitLabel();
-                    // Unit text is shown at 80 % of the container font size, so 12 pt becomes 9.6
-                    // pt.
-                    secondaryComponent.setFont(component.getFont().deriveFont(component.getFont().getSize2D() * 0.8f));
-                }
-            }
-            DevTools.applyDebugBorders(primaryComponent, Color.RED);
+            WidgetRow row = createRow(component, widget);
             // Every label is at least labelMinWidth wide, so separate groups given the same value
             // line up their inputs.
             labelGroup.addComponent(widget.getWidgetLabel(), labelMinWidth, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-            GroupLayout.SequentialGroup rowGroup = layout.createSequentialGroup()
-                    .addComponent(primaryComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, primaryComponent.getMinimumSize().width);
-            if (secondaryComponent != null) {
-                DevTools.applyDebugBorders(secondaryComponent, Color.RED);
-                rowGroup.addPreferredGap(gap).addComponent(secondaryComponent, GroupLayout.PREFERRED_SIZE,
-                        GroupLayout.PREFERRED_SIZE, secondaryComponent.getMinimumSize().width);
+            // The row components follow each other horizontally, separated by the row's gap, and
+            // share one baseline vertically.
+            GroupLayout.SequentialGroup rowGroup = layout.createSequentialGroup();
+            GroupLayout.ParallelGroup inputRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            boolean firstComponent = true;
+            for (JComponent rowComponent : row.components) {
+                DevTools.applyDebugBorders(rowComponent, Color.RED);
+                if (!firstComponent) {
+                    rowGroup.addPreferredGap(row.gap);
+                }
+                rowGroup.addComponent(rowComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, rowComponent.getMinimumSize().width);
+                inputRow.addComponent(rowComponent);
+                firstComponent = false;
             }
             inputGroup.addGroup(rowGroup);
             // The buttons are changed in place and their text is overwritten.
@@ -144,15 +108,9 @@
             infoGroup.addComponent(fixBaseLine(widget.getInfoButton()));
 
 
-            GroupLayout.ParallelGroup inputRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(primaryComponent);
-            if (secondaryComponent != null) {
-                inputRow.addComponent(secondaryComponent);
-            }
-
             // Each row is baseline-aligned across label, inputs and both buttons.
             vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE, true)
-                    .addComponent(widget.getWidgetLabel(), widgetLabelAlignment, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(widget.getWidgetLabel(), row.labelAlignment, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGroup(inputRow)
                     .addComponent(widget.getBalanceButton(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(widget.getInfoButton(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
@@ -166,6 +124,65 @@
         layout.setHorizontalGroup(hGroup);
         layout.setVerticalGroup(vGroup);
 
+    }
+
+    /**
+     * Collects the components one widget contributes to the input column, the gap placed between
+     * neighbouring components and the vertical alignment of the widget label.
+     * <p>A GenderWidget contributes every component of its input, in order, separated by unrelated
+     * gaps; an input without child components takes the slot itself.
+     *
+     * @param component container whose font the unit labels are derived from
+     * @param widget widget to collect the row for
+     * @return the row, never empty
+     */
+    private static WidgetRow createRow(JComponent component, LeftWidget<? extends JComponent, ?> widget) {
+        WidgetRow row = new WidgetRow();
+        if (widget instanceof GenderWidget) {
+            // All options of the gender input share one row with an unrelated gap between them.
+            row.gap = LayoutStyle.ComponentPlacement.UNRELATED;
+            for (Component option : widget.getInputComponent().getComponents()) {
+                row.components.add((JComponent) option);
+            }
+            if (row.components.isEmpty()) {
+                row.components.add(widget.getInputComponent());
+            }
+        } else if (widget instanceof RadioButtonWidget) {
+            // This indication's label aligns to the trailing edge instead of the baseline.
+            if (widget.getValue() == PpiIndication.PPI_PEPTIC_ULCUS) {
+                row.labelAlignment = GroupLayout.Alignment.TRAILING;
+            }
+            // The INSET flag, or the unit label text "DO_INSET" as a marker: a blank label
+            // fills the first slot, so the radio button is indented into the second.
+            if (widget.getFlags().contains(LeftWidgetFlag.INSET) || "DO_INSET".equals(widget.getUnitLabel().getText())) {
+                row.components.add(new JLabel("    "));
+            }
+            row.components.add(widget.getInputComponent());
+        } else {
+            JComponent input = widget.getInputComponent();
+            // Spaces with centred text give the check box a baseline, as fixBaseLine does for
+            // buttons. With LABEL_RIGHT the box keeps its text, which is its label.
+            if (widget instanceof CheckBoxWidget && !widget.getFlags().contains(LeftWidgetFlag.LABEL_RIGHT)) {
+                ((JCheckBox) input).setText("     ");
+                ((JCheckBox) input).setHorizontalTextPosition(SwingConstants.CENTER);
+            }
+            // INSET indents the input behind a blank first slot. A blank unit label leaves the
+            // row with a single component.
+            if (widget.getFlags().contains(LeftWidgetFlag.INSET)) {
+                row.components.add(new JLabel("    "));
+                row.components.add(input);
+            } else {
+                row.components.add(input);
+                if (!StringUtils.isBlank(widget.getUnitLabel().getText())) {
+                    JComponent unitLabel = widget.getUnitLabel();
+                    // Unit text is shown at 80 % of the container font size, so 12 pt becomes 9.6
+                    // pt.
+                    unitLabel.setFont(component.getFont().deriveFont(component.getFont().getSize2D() * 0.8f));
+                    row.components.add(unitLabel);
+                }
+            }
+        }
+        return row;
     }
 
     /**
@@ -178,4 +195,14 @@
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         return button;
     }
+
+    /**
+     * Components of one row in the input column, the gap between neighbouring components and the
+     * vertical alignment of the row's widget label.
+     */
+    private static final class WidgetRow {
+        private final List<JComponent> components = new ArrayList<>();
+        private LayoutStyle.ComponentPlacement gap = LayoutStyle.ComponentPlacement.RELATED;
+        private GroupLayout.Alignment labelAlignment = GroupLayout.Alignment.BASELINE;
+    }
 }
